The request's string form, which is what ends up in logs when a request is printed, leaves out six fields: overseaIpStatus, channelUserId, channelUserName, channelToken, oaid and userId. It also labels channelUserNo with a misspelled name, "channnelUserNo". Anyone reading a logged request to work out why a channel login or token check went wrong cannot see the channel user id, the token, the oaid or the user id, and cannot search the logs by the real field name. Every field should appear, under its actual name, without changing any other part of the output.

The class is a flat carrier of string fields, and apart from its accessors the only real logic in it is `toString`. That method builds a `UnionBaseRequest{...}` string by chaining one `", name='" + value + '\''` fragment per field. Its own Javadoc already states the defects. Six fields are not listed: overseaIpStatus, channelUserId, channelUserName, channelToken, oaid and userId. The fragment for channelUserNo is labelled `channnelUserNo` with three n's. I count both as bugs in the method. A `toString` on a request carrier exists so a printed request shows what was sent, and this one hides part of it and misnames another part.

The omissions are overseaIpStatus and the five fields that sit at the end of the class, the channel login fields plus oaid and userId. That pattern suggests the method was written once and never updated as fields were added. The channel fields are exactly what a channel login or token check depends on. The userId comment even says it is used for the token check and the login. So the values someone most needs to see when diagnosing a failed channel login are the ones the printed request leaves out.

The misspelled label causes a quieter problem. Anyone who greps logs for `channelUserNo=` finds nothing, even when the value is present. Anyone comparing the printed form with the accessor names sees a field that seems not to exist.

I am keeping the method's shape. Each entry stays a single concatenated fragment in the same `name='value'` form, single-quoted and comma-separated. That matches the style the file uses, and the sibling order-request class builds its own string the same way with `", remark='" + this.getRemark() + '\''`. A reflective or builder-based rewrite would work, but it would change the output format and the style of the file for no gain, and it would risk reordering entries that people may already read by position.

For placement, overseaIpStatus goes between bindMobileNo and devicemodel. The other five go after devicemodel in this order: channelUserId, channelUserName, channelToken, oaid, userId. Every existing entry keeps its current position and its exact text, except the corrected channelUserNo label. Anyone used to reading the current output finds the first part of the string unchanged, up to that one label, and the new entries appear only in those two spots.

Here is a concrete case. Take a request where only channelId is "1001", channelUserNo is "c9", channelToken is "abc" and userId is "u1". Today the output contains `, channnelUserNo='c9'` in the middle and ends with `, bindMobileNo='null', devicemodel='null'}`. The token and user id appear nowhere. After the fix the middle reads `, channelUserNo='c9'`. The tail becomes `, bindMobileNo='null', overseaIpStatus='null', devicemodel='null', channelUserId='null', channelUserName='null', channelToken='abc', oaid='null', userId='u1'}`.

A second case is the request AuthFlow builds for its sync call, where only channelId is set. Today every entry prints `'null'` except channelId. Afterwards the output is the same except for the corrected label and six more `'null'` entries. Nothing else in it moves.

Null handling needs no special work. String concatenation already turns a null field into the text `null`, as it does for the existing entries, so the new entries behave the same way. An unset overseaIpStatus prints as `overseaIpStatus='null'`, consistent with every other unset field. Values that contain a quote character are not escaped today and will not be escaped in the new entries either. That matches the current behaviour and is not something this fix needs to address.

One point deserves care. The token field is already printed, so printing channelToken next to it does not create a new category of output. It does mean logs that print requests will now carry the channel token as well as the user token. That follows directly from "every field appears", which is what the method's name and its current partial list imply. I am not adding masking for one field while leaving the other unmasked, because that would be a separate decision about what logs may contain.

The Javadoc on the method currently describes the omissions and the misspelling. Once those are fixed it becomes false, so it has to change to say the method lists every field under its own name. The class-level comment says nothing about the string form, so it stays as it is.

No accessor, field, serialVersionUID or serialized shape changes. Java serialization ignores `toString`, so data saved earlier still restores the same way, and anything that sends these fields to a server through the accessors or by field name is untouched. The only behaviour a caller can notice is the text `toString` returns: six more entries and one corrected label. Subclasses such as UnionHhyjyRequest inherit the fixed method unless they override it. If one overrides it and calls the parent's version, it probably picks up the new fields automatically. That still has to be checked case by case, but no change is needed in this class for it.

Could anything parse this output? A request's `toString` is almost certainly meant for logs and debugging. A parser keyed on `channnelUserNo` would be unusual, and keeping a misspelled label only for a hypothetical parser is not worth it. The order-request class builds its own string rather than reusing this one, which again suggests the output serves humans, not machines.

A test should fill every field with a distinct value, for example each field's own name as its value, and assert that the output contains a `name='value'` fragment for each of the thirty-four fields. That catches a future field being forgotten again. It should also assert that `channnelUserNo` no longer appears and that `channelUserNo='...'` does. A second assertion should check that the output still starts with `UnionBaseRequest{userNo='` and ends with `userId='...'}`, which pins the overall shape and the end-of-string placement of the new entries. A third test on a freshly constructed request should check that unset fields print as `'null'`, matching the existing convention.

@@ -470,8 +470,7 @@
     }
 
     /**
-     * Lists every field except overseaIpStatus, channelUserId, channelUserName, channelToken, oaid
-     * and userId, and labels channelUserNo as channnelUserNo, as written.
+     * Lists every field, each labelled with its own name.
      */
     @Override
     public String toString() {
@@ -498,12 +497,18 @@
                 ", gameName='" + gameName + '\'' +
                 ", gameVersion='" + gameVersion + '\'' +
                 ", gamePlatform='" + gamePlatform + '\'' +
-                ", channnelUserNo='" + channelUserNo + '\'' +
+                ", channelUserNo='" + channelUserNo + '\'' +
                 ", time='" + time + '\'' +
                 ", flag='" + flag + '\'' +
                 ", gameId='" + gameId + '\'' +
                 ", bindMobileNo='" + bindMobileNo + '\'' +
+                ", overseaIpStatus='" + overseaIpStatus + '\'' +
                 ", devicemodel='" + devicemodel + '\'' +
+                ", channelUserId='" + channelUserId + '\'' +
+                ", channelUserName='" + channelUserName + '\'' +
+                ", channelToken='" + channelToken + '\'' +
+                ", oaid='" + oaid + '\'' +
+                ", userId='" + userId + '\'' +
                 '}';
     }
 }
